The task tab's search box can be submitted with the keyboard's send action or the search button, but only the send action is ever tested with a real keyword. The button is only pressed with an empty box, so it could stop searching unnoticed. Cover it with a typed keyword too.

The file header says that either the editor's send action or the search button submits a keyword. In the tests, a non-empty keyword is always submitted with `box.onEditorAction(EditorInfo.IME_ACTION_SEND)`. `search_btn` is tapped only once, in the first test, while the box is still empty, and there the only check is that nothing changes. If the button's click handler stopped reading the box, or did nothing at all, that assertion would still pass, because an unchanged list is exactly what it expects. The button's real job, narrowing the list to a typed keyword, is not tested.

I want a separate, small test rather than another step in the first test. The first test already chains empty submits, a send-action search and the return through `main_ico`. Adding a button search there would hide which path failed, and the send action earlier in that test would already have narrowed the list. A fresh test needs a fresh user and a fresh keyword, so the button is the only thing that can make the list shrink. It follows the same pattern as the first test:
- take the position with `Nearby.here()`;
- publish two tasks from another session, where only one description contains a `System.nanoTime()`-suffixed keyword;
- sign in and wait for at least two rows;
- open the search bar with `center_button`, type the keyword and tap `search_btn` without ever calling `onEditorAction`.

Example: with keyword "钮123", the tasks are "搬家帮手钮123" and "买菜跑腿456". Today nothing checks what the button does with "钮123" typed in the box. With the new test, the list must become exactly ["搬家帮手钮123"], compared with `equals(List.of(...))` as the existing tests do. A handler that ignores the box would leave both rows, and the wait would time out. `Nearby.away()` in the `@After` method already cleans up the position, so no extra teardown is needed.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to list all three. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers keyword search on the task tab against the backend. The centre button swaps the function
  * bar for the search box. The editor's send action or the search button submits a keyword, and
  * main_ico returns to the plain list. One test checks that an empty keyword changes nothing, that
- * a matching keyword narrows the list, and that leaving search restores it. The other checks that
- * a new keyword can still page after a search whose results fit on one page.
+ * a matching keyword narrows the list, and that leaving search restores it. A second checks that
+ * a new keyword can still page after a search whose results fit on one page. A third checks that
+ * the search button alone submits a typed keyword, as the send action does.
  */
 package ren.ebang.ui.main;
 
@@ -106,4 +107,21 @@
 		Nearby.swipe(list, 600, 100);
 		AppRun.waitFor(() -> Nearby.shown(main).size() == 11);
 	}
+
+	@Test
+	public void theSearchButtonSubmitsATypedKeyword() {
+		double[] at = Nearby.here();
+		String other = AppRun.session(AppRun.newUser("冯十三"));
+		String word = "钮" + System.nanoTime();
+		Nearby.publish(other, "搬家帮手" + word, 1, at[0], at[1]);
+		Nearby.publish(other, "买菜跑腿" + System.nanoTime(), 1, at[0], at[1]);
+		MainActivity main = AppRun.signIn(AppRun.newUser("陈十四"));
+		AppRun.waitFor(() -> Nearby.shown(main).size() >= 2);
+		AppRun.tap(main.findViewById(R.id.center_button));
+		EditText box = (EditText) main.findViewById(R.id.add_search);
+		box.setText(word);
+		// Only the button submits here; the editor's send action is never used in this test.
+		AppRun.tap(main.findViewById(R.id.search_btn));
+		AppRun.waitFor(() -> Nearby.shown(main).equals(List.of("搬家帮手" + word)));
+	}
 }
